The six clock checks can print a line that no single pair of readings supports. They read the clock again for the equality test, so a tick or a step back between the two tests changes the answer. They also only ever compare readings taken moments apart, so nobody can use them to judge how the clock moved over a piece of work.

Each check should decide from exactly two readings, and callers should also be able to supply both readings themselves. The printed texts and the existing calls stay as they are; an equal second reading now always counts as equal.

Each of the six verify methods stores a first reading in before, asks the clock again for the "earlier" test, and then asks a third time for the "equal" test. The else branch catches everything left over. So the two tests look at different moments, and the line that comes out describes neither of them reliably.

The root of it is that the else branch is treated as "later" although nothing establishes that. It is reached when the second reading is not below before and the third reading is not equal to before. Those two facts concern two different values, and together they do not say that any reading lies after the first one.

Take verifyForward with readings 500, 500 and 501. The first test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the method prints "j6nlh7k2", the later line. The second reading was equal, yet that outcome is lost because a millisecond boundary falls between two adjacent tests. With one second reading of 500, the same start gives "0i4oc".

A worse case is 500, 500 and 499, which can happen because currentTimeMillis follows the wall clock and the wall clock can be set back. Today this also prints "j6nlh7k2", so the method claims that time has moved on when the last value it saw lies behind the first. After the change the third reading does not exist; the pair 500 and 500 prints "0i4oc", and a pair of 500 and 499 prints "exev1biwkrb6".

The smallest repair is to keep the second reading in a local variable in each method. That cures the mixed readings, but it leaves the same three-way comparison written out six times, and this repetition is how the same flaw comes to sit in all six. I prefer one private comparison, printReading, which takes both readings and the three texts. The methods then differ only in their texts, which is the only real difference between them.

The other gap is what the checks can be asked about. All six take their readings back to back, so they say something about the clock over an interval close to nothing. Someone who wants to know whether the clock moved, stood still or went back while some work ran has no way to put that question, because both readings are taken inside the method and never leave it.

For that I give each check a second form that accepts the two readings. A caller reads the clock, does the work, reads the clock again and passes both values. I considered accepting a Runnable and timing it inside, but that would settle how the work is started and what happens when it throws, and it would still be tied to the live clock. Two long values are simpler and also cover readings that were recorded earlier.

The existing forms without arguments stay, with the same names and the same void result. They take two readings in order and hand them on. I keep the first reading in a local variable before the call, so the order is obvious to a reader even though Java evaluates arguments from left to right anyway.

One visible effect follows, and it is intended. When the second reading equals the first, the equal line is printed without another look at the clock. Today a tick just before the third reading turns that into the later line, so the equal line will come up somewhat more often. Conversely, a second reading past the first now always gives the later line, where a step back to exactly the first value could give the equal line before. The texts themselves do not change, character for character.

Inside printReading I compare with less-than and equality directly and do not subtract. The readings may now come from a caller, so they can be any long values, and a difference of two extreme values could overflow and flip its sign. Direct comparison has no such trouble, and it keeps the order of tests that the present methods use: earlier, equal, and otherwise later. With a single pair of values, the final branch really does mean later.

I make printReading private and static because it needs nothing but its arguments. That also gives it a useful property: the same pair of readings always yields the same line. The forms that take readings are package-private like the checks beside them, so they do not widen what the class offers outside its package, and I see no reason to go further than that now.

Several comments become false and have to move with the code. The opening comment says that the helpers call no other methods and that the verify methods compare up to three readings. The one above verifyForward describes the repeated call in the middle test, and the example above verifyStable walks through a third read of 500 and of 501. I restate all of these for two readings. The remarks about blank lines in verifyBackward and verifyStable still hold, so I keep their meaning next to the texts they explain.

Tests become much simpler, because the outcome can be pinned without touching the clock. For each of the six checks a test should capture standard output and pass 500 with 499, 500 with 500, and 500 with 501, expecting the earlier, equal and later text of that particular check. For verifyForward that is "exev1biwkrb6", "0i4oc" and "j6nlh7k2". Covering all six matters, because the likeliest slip in this work is texts passed in the wrong order or to the wrong check. One pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard the comparison against a later rewrite as a subtraction.

The forms without arguments can only be tested loosely, since they still depend on the real clock: a test can require that exactly one of the three known lines is printed. This work does not make the clock itself any steadier. currentTimeMillis can still jump, and reporting such a jump truthfully is the point of these checks, so I stay with it and do not switch to nanoTime, which is not meant to follow wall-clock changes and would leave the earlier line with practically nothing to report.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained helpers that read no fields and call no other methods. Static announce
- * methods print one fixed line each. Raise methods turn a checked exception into an unchecked one
- * and throw it. Date methods return the current time. Verify methods compare up to three
- * successive millisecond clock readings and print a line for earlier, equal or later. Spin methods
- * loop over fixed int ranges with nothing in the body.
+ * Provides helpers that read no fields. Static announce methods print one fixed line each. Raise
+ * methods turn a checked exception into an unchecked one and throw it. Date methods return the
+ * current time. Verify methods compare exactly two millisecond clock readings and print a line for
+ * earlier, equal or later; the readings are either taken on the spot, one right after the other,
+ * or passed in by the caller, who may let any amount of work run between them. All verify methods
+ * share one comparison. Spin methods loop over fixed int ranges with nothing in the body.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -71,18 +72,23 @@
     }
 
     /**
-     * Prints exactly one of three lines. The middle test calls currentTimeMillis again instead of
-     * reusing the second reading.
+     * Prints exactly one of three lines, chosen from two clock readings taken one right after the
+     * other. The second reading settles the outcome and the clock is not asked again.
      */
     void verifyForward() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("exev1biwkrb6");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("0i4oc");
-        } else {
-            System.out.println("j6nlh7k2");
-        }
+        long before = System.currentTimeMillis();
+        verifyForward(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as {@link #verifyForward()}, but for readings the caller took,
+     * so that work can run between them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    void verifyForward(long before, long now) {
+        printReading(before, now, "exev1biwkrb6", "0i4oc", "j6nlh7k2");
     }
 
     /**
@@ -97,16 +103,21 @@
     }
 
     void verifyBackward() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("atsxpraf");
-        } else if (System.currentTimeMillis() == before) {
-            // When the equality branch is taken, only a line separator is printed because the
-            // string is empty.
-            System.out.println("");
-        } else {
-            System.out.println("2i7edakr");
-        }
+        long before = System.currentTimeMillis();
+        verifyBackward(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as {@link #verifyBackward()}, but for readings the caller took,
+     * so that work can run between them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    void verifyBackward(long before, long now) {
+        // When both readings are equal, only a line separator is printed because the string is
+        // empty.
+        printReading(before, now, "atsxpraf", "", "2i7edakr");
     }
 
     void raiseThree() {
@@ -146,20 +157,25 @@
     }
 
     /**
-     * For example, with before at 500, a second read of 500 skips the first branch, and a third
-     * read of 500 prints the equal line. A third read of 501 prints the blank line.
+     * For example, with the first reading at 500, a second reading of 500 prints the equal line,
+     * and a second reading of 501 prints the blank line.
      */
     void verifyStable() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bilvfrq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("b0frawhqgv");
-        } else {
-            // The later-reading branch also prints an empty string, so a blank line is what
-            // callers see when time has moved on.
-            System.out.println("");
-        }
+        long before = System.currentTimeMillis();
+        verifyStable(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as {@link #verifyStable()}, but for readings the caller took,
+     * so that work can run between them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    void verifyStable(long before, long now) {
+        // The line for a later reading is an empty string, so a blank line is what callers see
+        // when time has moved on.
+        printReading(before, now, "bilvfrq", "b0frawhqgv", "");
     }
 
     void raiseSeven() {
@@ -171,14 +187,19 @@
     }
 
     void verifyJitter() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sh6rbtovb75");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hcwwgqpt");
-        } else {
-            System.out.println("ayaqtc");
-        }
+        long before = System.currentTimeMillis();
+        verifyJitter(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as {@link #verifyJitter()}, but for readings the caller took,
+     * so that work can run between them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    void verifyJitter(long before, long now) {
+        printReading(before, now, "sh6rbtovb75", "hcwwgqpt", "ayaqtc");
     }
 
     Date dateFourth() {
@@ -202,25 +223,35 @@
     }
 
     void verifyDrift() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("7lj2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("mq");
-        } else {
-            System.out.println("gu03msat");
-        }
+        long before = System.currentTimeMillis();
+        verifyDrift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as {@link #verifyDrift()}, but for readings the caller took,
+     * so that work can run between them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    void verifyDrift(long before, long now) {
+        printReading(before, now, "7lj2", "mq", "gu03msat");
     }
 
     void verifyRate() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mjuhzan8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("av9trku2wu");
-        } else {
-            System.out.println("ytpnckd");
-        }
+        long before = System.currentTimeMillis();
+        verifyRate(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as {@link #verifyRate()}, but for readings the caller took,
+     * so that work can run between them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    void verifyRate(long before, long now) {
+        printReading(before, now, "mjuhzan8", "av9trku2wu", "ytpnckd");
     }
 
     Date dateFifth() {
@@ -260,4 +291,25 @@
 
     void pauseThree() {
     }
+
+    /**
+     * Picks and prints the line for two clock readings. It looks only at its arguments and never
+     * at the clock, so the same pair of readings always gives the same line.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @param earlier printed when the second reading lies before the first
+     * @param equal printed when both readings are the same millisecond
+     * @param later printed when the second reading lies after the first
+     */
+    private static void printReading(
+            long before, long now, String earlier, String equal, String later) {
+        if (now < before) {
+            System.out.println(earlier);
+        } else if (now == before) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
